The recharge path on the "buy and download" sheet stops short of what it promises. Its own tracking calls it "recharge now and download", but a confirmed recharge only shows the bean success screen and then closes the sheet. The user must go back to the detail page and start the download again. Any failure while fetching the order, paying or querying the result is also silently ignored.

After a confirmed recharge, the download should continue on its own once the new balance covers the price. If the balance is still short, the sheet should stay open, showing the updated balance and the tiers the user already chose from. Every payment failure should tell the user what happened.

Today the recharge flow ends in onPayStatusSuccess. It calls the OpenSuccessGold component with the tier's base beans plus present beans, and in the component's onResult callback it calls finishPost. Nothing after that touches the balance or the download. A user who tapped tvNotice to "立即充值并下载" therefore recharges, sees the success screen, and lands back on the detail page with no download started. The item they came for needs another trip through the whole sheet. That is the gap I want to close.

Here is a concrete case. A non-VIP user has a balance of 30, GOLD_BEAN_NUM is "50" and VIP_GOLD_BEAN_NUM is "20". onUserGoldSuccess shows the "金豆不足" toast and the recharge panel, then loads the tiers. The user picks a tier of 100 plus 20 present beans and pays. Under the present lines, onPayStatusSuccess reports 120 beans to the success component and the sheet closes. No download happens, even though the new balance of about 150 easily covers 50.

The natural continuation is to fetch the balance again once the success component has reported back, then reuse the existing decision about whether the balance covers the price. The file already has both pieces. requestUserGold asks the presenter for the balance, and downloadIfEnoughGold compares presenter.userGoldNum with the right price, opens SourceDownloadClassActivity and closes the sheet. downloadIfEnoughGold already depends on presenter.userGoldNum being filled when a balance arrives, so the presenter probably stores the balance before it calls onUserGoldSuccess. I rely on the same ordering.

I do not want every balance response to trigger a download, only the one that follows a confirmed recharge. So I keep a boolean field that onPayStatusSuccess sets in the component's onResult callback right before it calls requestUserGold. onUserGoldSuccess checks that field first. It clears it and tries downloadIfEnoughGold. If that opens the download, the method returns at once, so the sheet is not laid out again for a moment before closing. If the balance still falls short, the method carries on exactly as on first entry. The "金豆不足" toast appears, tvBalance shows the new number, and the recharge panel stays in place.

To tell those two outcomes apart, downloadIfEnoughGold has to say whether it acted. I change it to return a boolean: false when there is no balance yet or the balance is below the price, true when it opened the download and called finishPost. The comparisons stay exactly as they are. OperateRule.hasOperate("002") alone picks the VIP price, goldNum is compared with >= against the chosen price, and goHere is called with the same arguments and false.

I considered making downloadIfEnoughGold use the same VIP test as onUserGoldSuccess. That test is UserUtils.hasOperate("002") or isAboveDuokuiVip, and the two tests do differ. But that is a separate question about which price a user pays, and this task does not ask for it. The click listener on tvPrice and tvPriceValue ignores the new return value, so tapping those buttons behaves as before.

One problem appears as soon as the balance can be refreshed while the sheet is open. In both branches, the "short" path of onUserGoldSuccess calls SourceApi.getGoldPrices with a fresh callback that replaces the adapter's items. If the user has just recharged and is still short, the refresh would fetch the tiers again and probably reset the selection. Worse, onQueryPaySuccess and onPayStatusSuccess read that selection to name the tier and count the beans.

The two getGoldPrices blocks are also identical copies. I fold them into one private method that fills the list and reveals the root. When the adapter already holds items (RecyclerView.Adapter.getItemCount is above zero), it reveals the root without asking the server again, so the loaded tiers and the user's choice stay. When the list is empty, it requests the tiers and sets them in the success callback, as today. On first entry the list is always empty because GoldPriceAdapter.create has only just attached the adapter. So the first showing of the sheet still waits for the tiers, exactly as now. I also update the comments that name the getGoldPrices callback as what reveals the sheet, since it is now this method that does so.

The second half of the task is the four empty error callbacks: onGetWeiChatPayInfoError, onGetAliPayInfoError, onQueryPayError and onPayError. Today a failure to get order info, a failed or cancelled payment, or a failed query leaves the user looking at an unchanged sheet with no sign that anything went wrong. I route all four to one helper that shows a short toast. It shows the server's message when one is given and a generic "支付失败，请重试" when the message is empty, because a blank toast would be worse than none.

The helper only reports the failure. It leaves the selected tier and the pay channel alone, so tapping tvNotice again retries with the same choices. It does not touch the post-recharge flag either. That flag is only set after onPayStatusSuccess, so an error earlier in the chain cannot leave it set.

I thought about blocking tvNotice while a payment is in flight. I am leaving that out. The pay chain has no callback that is sure to fire when the user simply backs out of the WeChat or Alipay client, so a disabled button could stay disabled for good. The toast-only approach cannot strand the user.

Some edge cases need checking. If the balance request after a recharge never succeeds, the flag stays set, but requestUserGold is the only source of balances here. The next balance would then still be one that follows the recharge, which is the right time to continue. If the refreshed balance covers the price shown in the layout but downloadIfEnoughGold still returns false, because the OperateRule test and the UserUtils test disagree, the method falls through to the normal layout. That shows the download button, and the user can tap it, so nothing is lost. The header comment at the top of the class says the success component "closes the screen". That becomes false, so I rewrite it to describe the refresh, the automatic download and the error toasts.

Taking the same example under the new lines: after paying for the 100 plus 20 tier, the success component still receives 120 as before. Its callback then sets the flag and requests the balance. Assuming the server now reports 150, downloadIfEnoughGold finds 150 >= 50 for the non-VIP user and opens SourceDownloadClassActivity with the item's type, id, name and file type, then closes the sheet. Now assume a VIP-priced user with VIP_GOLD_BEAN_NUM "200" and a refreshed balance of 150. downloadIfEnoughGold returns false, the sheet shows "剩余金豆：150" and the "金豆不足" toast, and the tier list keeps its items and selection without a second request.

A test should pin down four things. After onPayStatusSuccess and the component result, a balance at or above the price leaves SourceDownloadClassActivity as the current screen. A balance below it keeps this activity on screen with the recharge panel visible and the adapter's items unchanged. Each of the four error callbacks shows the given message, or the fallback when the message is empty. A plain balance response that follows no recharge must never start a download by itself. The existing check that this activity becomes current after goHere is unaffected, because goHere and initViews stay as they are.

@@ -5,8 +5,9 @@
  * asks the presenter for the bean balance. onUserGoldSuccess compares that balance with the normal
  * or VIP price, then shows either a direct-download button or a recharge panel listing price tiers
  * fetched from the server. A recharge runs through presenter.payInteractor in this order: order
- * info, the WeChat or Alipay client, a result query, then a success component that closes the
- * screen.
+ * info, the WeChat or Alipay client, a result query, then a success component. After that the
+ * balance is fetched again and the download opens on its own once the new balance covers the
+ * price; a failure anywhere on that path is reported with a toast and leaves the sheet open.
  */
 package com.prinetra.university.component_source.ui.activity;
 
@@ -93,6 +94,12 @@
      */
     private String goldBeanNum;
     private String vipGoldBeanNum;
+    /**
+     * Set once a recharge has been confirmed and the success component has reported back. The next
+     * balance that reaches onUserGoldSuccess is first tried against the price so the download can
+     * continue without the user opening the sheet again.
+     */
+    private boolean downloadAfterRecharge;
 
     @Override
     protected int getLayoutId() {
@@ -192,26 +199,33 @@
     };
 
     /**
-     * Does nothing until the presenter holds a balance. It chooses the price with
+     * Does nothing and returns false until the presenter holds a balance. It chooses the price with
      * OperateRule.hasOperate("002") alone. Example: balance 30, GOLD_BEAN_NUM "50",
      * VIP_GOLD_BEAN_NUM "20": without that operation 30 < 50 and nothing happens; with it 30 >= 20
      * opens SourceDownloadClassActivity and closes this sheet.
-     */
-    private void downloadIfEnoughGold(Context context) {
-        if (presenter.userGoldNum != null) {
-            int goldNum = DataUtils.str2Int(presenter.userGoldNum.getM_gold_bean_num());
-            if (!OperateRule.hasOperate("002")) {
-                if (goldNum >= DataUtils.str2Int(goldBeanNum)) {
-                    SourceDownloadClassActivity.goHere(context, type, id, name, fileType, false);
-                    finishPost();
-                }
-            } else {
-                if (goldNum >= DataUtils.str2Int(vipGoldBeanNum)) {
-                    SourceDownloadClassActivity.goHere(context, type, id, name, fileType, false);
-                    finishPost();
-                }
-            }
-        }
+     *
+     * @return true only when the download screen was opened and this sheet closed
+     */
+    private boolean downloadIfEnoughGold(Context context) {
+        if (presenter.userGoldNum == null) {
+            return false;
+        }
+
+        int goldNum = DataUtils.str2Int(presenter.userGoldNum.getM_gold_bean_num());
+        int price;
+        if (!OperateRule.hasOperate("002")) {
+            price = DataUtils.str2Int(goldBeanNum);
+        } else {
+            price = DataUtils.str2Int(vipGoldBeanNum);
+        }
+
+        if (goldNum < price) {
+            return false;
+        }
+
+        SourceDownloadClassActivity.goHere(context, type, id, name, fileType, false);
+        finishPost();
+        return true;
     }
 
     @Override
@@ -359,9 +373,20 @@
      * Runs in two passes. The first decides whether to reveal the sheet right away. The second
      * picks the layout. The user counts as VIP when UserUtils.hasOperate("002") or
      * isAboveDuokuiVip is true, and the same test guards both passes so they stay consistent.
+     * A balance that follows a confirmed recharge is first handed to downloadIfEnoughGold; only when
+     * it still falls short is the sheet laid out again.
      */
     @Override
     public void onUserGoldSuccess(SourceUserGoldNum goldNum) {
+        // After a recharge the refreshed balance is tried against the price first; when it covers
+        // the price the download opens and the sheet closes without being laid out again.
+        if (downloadAfterRecharge) {
+            downloadAfterRecharge = false;
+            if (downloadIfEnoughGold(this)) {
+                return;
+            }
+        }
+
         boolean checkSuccess = true;
         int userGold = DataUtils.str2Int(goldNum.getM_gold_bean_num());
         // Example: a non-VIP user with balance 40 and GOLD_BEAN_NUM "50" gets the "金豆不足" toast,
@@ -378,8 +403,8 @@
             }
         }
 
-        // With enough beans the sheet is shown immediately; otherwise the getGoldPrices callback
-        // below reveals it.
+        // With enough beans the sheet is shown immediately; otherwise showGoldPrices below reveals
+        // it once the tier list is filled.
         if (checkSuccess) {
             viewBinding.getRoot().setVisibility(View.VISIBLE);
         }
@@ -422,16 +447,9 @@
                 viewBinding.layoutRecharge.setVisibility(View.VISIBLE);
                 viewBinding.tvNotice.setVisibility(View.VISIBLE);
 
-                // Loads the bean price tiers into the list. When the balance is short, this
-                // success callback is the only place this method makes the root visible.
-                SourceApi.getGoldPrices(this, new SimpleResponseCallback<BaseBean<List<GoldPriceBean>>>(this) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<GoldPriceBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        ((GoldPriceAdapter) viewBinding.rvBeanList.getAdapter()).setItems(response.body().getExtraData());
-                        viewBinding.getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
+                // Fills the bean price tiers and reveals the sheet. When the balance is short, this
+                // is the only place this method makes the root visible.
+                showGoldPrices();
             }
         } else {
             // Non-VIP branch: the VIP upsell row is shown, and the normal price goes in tvGradient
@@ -459,18 +477,33 @@
                 viewBinding.layoutRecharge.setVisibility(View.VISIBLE);
                 viewBinding.tvNotice.setVisibility(View.VISIBLE);
 
-                // Same tier request as the VIP branch; it fills the adapter and then reveals the
+                // Same tier list as the VIP branch; it fills the adapter and then reveals the
                 // sheet.
-                SourceApi.getGoldPrices(this, new SimpleResponseCallback<BaseBean<List<GoldPriceBean>>>(this) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<GoldPriceBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        ((GoldPriceAdapter) viewBinding.rvBeanList.getAdapter()).setItems(response.body().getExtraData());
-                        viewBinding.getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+                showGoldPrices();
+            }
+        }
+    }
+
+    /**
+     * Fills the tier list and reveals the sheet. Tiers that are already loaded are kept together
+     * with the user's selection, which matters when the balance is refreshed after a recharge that
+     * still falls short; only an empty list triggers a request to the server.
+     */
+    private void showGoldPrices() {
+        final GoldPriceAdapter adapter = (GoldPriceAdapter) viewBinding.rvBeanList.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            viewBinding.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        SourceApi.getGoldPrices(this, new SimpleResponseCallback<BaseBean<List<GoldPriceBean>>>(this) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<List<GoldPriceBean>>> response) {
+                super.onSimpleSuccess(response);
+                adapter.setItems(response.body().getExtraData());
+                viewBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -487,12 +520,12 @@
 
     @Override
     public void onGetWeiChatPayInfoError(String message) {
-
+        showPayError(message);
     }
 
     @Override
     public void onGetAliPayInfoError(String message) {
-
+        showPayError(message);
     }
 
     @Override
@@ -518,12 +551,20 @@
 
     @Override
     public void onQueryPayError(boolean hadGet, String message) {
-
+        showPayError(message);
     }
 
     @Override
     public void onPayError(String message) {
-
+        showPayError(message);
+    }
+
+    /**
+     * Any failure on the recharge path ends it with a toast. The sheet stays open with the selected
+     * tier and pay channel, so tapping the pay button again retries with the same choice.
+     */
+    private void showPayError(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "支付失败，请重试" : message);
     }
 
     @Override
@@ -536,9 +577,11 @@
                 new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        // The sheet closes only after the success component reports back, so the
-                        // success screen appears first.
-                        finishPost();
+                        // Once the success component reports back, the balance is fetched again;
+                        // onUserGoldSuccess then opens the download if it now covers the price, or
+                        // keeps the sheet open with the new balance if it does not.
+                        downloadAfterRecharge = true;
+                        requestUserGold();
                     }
                 });
     }
